The settings test trusts that thirteen taps on in-app guidance unlock the developer entry, but never checks that the entry is hidden beforehand or that it appears exactly on the thirteenth tap. A screen that showed the entry from the start, or after a handful of taps, would pass. Nothing checks that taps on other rows are ignored either. The check for a second developer entry compares only the total row count. The tests should pin the unlock threshold, check that the entry is listed once, and check that only guidance taps count.

The developer test builds the settings screen, then taps in-app guidance thirteen times in a plain loop with no checks inside it. After the loop it records the adapter's total count, taps once more, and asserts that the total has not changed. It then clicks prefAppDeveloper. That click goes through positionOf, which throws AssertionError if no header has that id. So the only thing the test proves about the unlock is that the entry exists after thirteen taps.

That leaves the threshold itself open. If the screen listed the developer entry from the start, or after five taps, the loop would still run, the entry would be there, and every assertion would pass. The class comment says "unlocked by 13 taps", yet no line checks that twelve taps are not enough.

The fourteenth-tap check has a similar gap. Comparing `getAdapter().getCount()` before and after catches a row being added, but not a row being swapped. Suppose the extra tap dropped some other header and added a second developer header. The total would match. positionOf would then return the first developer header and the test would carry on. The message "a further tap adds no second developer entry" says more than the assertion checks.

What I want is a direct count of headers with a given id. Zero means hidden, one means shown once. I will add a small private helper, countOf, next to switchOf. It walks the adapter the same way positionOf does, but tallies the matches instead of returning the first. I am not changing positionOf to return -1. Its javadoc promises an AssertionError for a missing id, and click, tap and switchOf all depend on that failing loudly. Wrapping positionOf in a try/catch for AssertionError to ask "is it there?" would be clumsy, and it could hide a genuine failure.

With countOf, the developer test changes as follows. Before any tap it asserts zero developer headers. The loop runs tap from 1 to 13, and after each of the first twelve taps it asserts the count is still zero. The message names the tap number, so a build that unlocks early fails with, for example, "developer entry shown after 5 taps" rather than passing silently. After the loop it asserts exactly one developer header. The existing total-count comparison after the fourteenth tap stays as it is. A second assertion follows it: the developer header count is still one. So the row total and the number of developer entries are now both checked. I also update the comment above `rows`, since it now describes two checks.

Two examples make the difference concrete. Take a screen that unlocks on the fifth guidance tap. Today the loop reaches thirteen, the row total before and after the fourteenth tap is equal, and the test passes. With the new lines it stops at tap 5 with "developer entry shown after 5 taps". Now take a screen whose fourteenth tap replaces one other header with a duplicate developer header. Today the totals match and the test passes. With the new lines the row-total assertion still passes, and then "a further tap lists the developer entry once" fails with a count of 2.

The second gap is which taps count. I will add a separate, light test rather than growing the developer test. The developer test installs the DatagramSocket factory, which can only be set once per JVM, and then runs every tool with long waits. The new test needs none of that. It builds a fresh settings screen and taps the mobile data row thirteen times, which is as many taps as the unlock needs. It asserts that no developer header appears. It then taps guidance twelve times and asserts the entry is still hidden. Finally it taps guidance once more and asserts exactly one developer header.

That sequence does not depend on whether a tap on another row resets the guidance counter. If other rows reset it, twelve guidance taps are still one short. If other rows are simply ignored, they are also one short. If other rows wrongly count towards the unlock, the first assertion fails after the thirteen mobile data taps. If they wrongly count but unlock only on a guidance tap, the second assertion fails after the twelve guidance taps. The closing assertion confirms the guidance taps were being counted.

One assumption needs stating. The per-tap checks and the new test both assume the tap counter starts from zero on each new SettingsPrefActivity. It is probably held by the activity instance. Robolectric gives each test fresh shared preferences, so a counter stored there would also start clean. The first test taps guidance once and the new test taps it thirteen times. If the counter were a static field that outlives a test, test order could shift the threshold, and the per-tap assertion would expose that as a failure rather than hide it. That still has to be checked against the activity, but I expect a per-instance counter.

The mobile data taps in the new test flip the stored wifi-only preference thirteen times, an odd number. That leaves the preference changed, but this test does not read it and never pauses the controller, so it does not interfere. Robolectric also resets preferences before the next test.

Finally, the file's opening comment and the class javadoc describe what each test covers. Both should mention the threshold, the single listing and the other-row case, so that they match what the tests now check. Nothing else in the file changes. The tool loop, the socket factory, NoNetwork's counter and the helper signatures stay exactly as they are. The new checks only add assertions, so no existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * a header's position by its id, build that row from the adapter and perform an item click on it.
  * The first test flips two switches and checks both the stored preference and, after pause, the
  * app's static fields. The second follows Version into the libraries screen, and the third unlocks
- * the developer entry and runs each tool in turn. NoNetwork makes every UDP socket created
+ * the developer entry, checking that it appears on the thirteenth guidance tap and not before and
+ * that it is never listed twice, then runs each tool in turn. The fourth checks that taps on
+ * another row do not count towards the unlock. NoNetwork makes every UDP socket created
  * afterwards in the JVM fail at creation, so the discovery tools fail fast.
  */
 package com.syverio.android.mobi.activities;
@@ -52,7 +54,8 @@
 
 /**
  * Settings: the switch rows show the stored choice, a tap flips it, and the app takes it up when the screen is left;
- * Version shows the libraries, and the developer entry, unlocked by 13 taps on in-app guidance, runs its tools.
+ * Version shows the libraries, and the developer entry, unlocked by 13 taps on in-app guidance, runs its tools;
+ * the entry stays hidden until the thirteenth of those taps, is listed once, and taps on other rows do not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSwitchJobTest {
@@ -115,15 +118,23 @@
 		// only once per JVM, and a second call throws SocketException.
 		DatagramSocket.setDatagramSocketImplFactory(NoNetwork::new);
 		SettingsPrefActivity settings = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
-		// Thirteen taps on in-app guidance unlock the developer entry.
-		for (int i = 0; i < 13; i++) {
+		// A fresh settings screen lists no developer entry.
+		assertEquals("developer entry shown before any tap", 0, countOf(settings.getListView(), R.id.prefAppDeveloper));
+		// Thirteen taps on in-app guidance unlock the developer entry; after each of the first
+		// twelve it must still be hidden.
+		for (int tap = 1; tap <= 13; tap++) {
 			click(settings.getListView(), R.id.prefAppGuidance);
-		}
-		// Taps one to thirteen have added the entry; the fourteenth tap below must leave this
-		// count unchanged.
+			if (tap < 13) {
+				assertEquals("developer entry shown after " + tap + " taps", 0, countOf(settings.getListView(), R.id.prefAppDeveloper));
+			}
+		}
+		assertEquals("thirteen taps show one developer entry", 1, countOf(settings.getListView(), R.id.prefAppDeveloper));
+		// Taps one to thirteen have added the entry; the fourteenth tap below must leave the row
+		// count unchanged and the entry listed once.
 		int rows = settings.getListView().getAdapter().getCount();
 		click(settings.getListView(), R.id.prefAppGuidance);
 		assertEquals("a further tap adds no second developer entry", rows, settings.getListView().getAdapter().getCount());
+		assertEquals("a further tap lists the developer entry once", 1, countOf(settings.getListView(), R.id.prefAppDeveloper));
 		click(settings.getListView(), R.id.prefAppDeveloper);
 
 		Intent opened = shadowOf(settings).getNextStartedActivity();
@@ -150,6 +161,27 @@
 		// The rater is the latest dialog because appRater is the last tool clicked.
 		Dialog rater = ShadowDialog.getLatestDialog();
 		assertTrue(rater instanceof AppRater && rater.isShowing());
+	}
+
+	@Test
+	public void tapsOnOtherRowsDoNotUnlockTheDeveloperEntry() throws Exception {
+		SettingsPrefActivity settings = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+		ListView list = settings.getListView();
+		// Thirteen taps on the mobile data row are as many as the unlock needs, but on the wrong
+		// row, so the developer entry stays hidden.
+		for (int i = 0; i < 13; i++) {
+			click(list, R.id.prefWifi);
+		}
+		assertEquals("taps on mobile data showed the developer entry", 0, countOf(list, R.id.prefAppDeveloper));
+		// Twelve taps on in-app guidance still fall one short, whether or not the earlier taps
+		// reset the count.
+		for (int i = 0; i < 12; i++) {
+			click(list, R.id.prefAppGuidance);
+		}
+		assertEquals("twelve guidance taps showed the developer entry", 0, countOf(list, R.id.prefAppDeveloper));
+		// The thirteenth guidance tap unlocks it, so the guidance taps were the ones counted.
+		click(list, R.id.prefAppGuidance);
+		assertEquals("thirteen guidance taps show one developer entry", 1, countOf(list, R.id.prefAppDeveloper));
 	}
 
 	/** A machine without a network: no UDP socket opens. Counts the sockets asked for. */
@@ -206,6 +238,21 @@
 	}
 
 	/**
+	 * Counts the headers with this id: zero when the row is not listed, so absence can be
+	 * asserted without the AssertionError that positionOf throws.
+	 */
+	private static int countOf(ListView list, int headerId) {
+		ListAdapter headers = list.getAdapter();
+		int count = 0;
+		for (int i = 0; i < headers.getCount(); i++) {
+			if (((Header) headers.getItem(i)).id == headerId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Linear scan of the headers by id where the first match wins; a missing id fails the test
 	 * with AssertionError instead of returning -1.
 	 */
